The room background can be drawn for the wrong kind of room. The presenter settles how to draw it when it is created, and afterwards only when room settings come back or the root view is shown. If the user enters a room of another type in between, later backgrounds, including those drawn after a theme, decoration or room image change, still follow the previous type. Every background should follow the type of the room the user is in when it is drawn. A successful join should also ask the view to redraw, after the existing success callbacks.

The presenter holds one RoomViewBasePattern in a field, and both bindRoomImage and bindRoomImageWithStyle hand the image view to whatever that field contains. The field is filled by an initializer from RoomPatternFactory.create(getRoomType()), and replaced in exactly one other place, refreshTheme. So the question that decides whether a background is right is when refreshTheme last ran compared with when the room type last changed.

refreshTheme is called from onRoomSettingBack and from showRoot. The comment on refreshRoomView says that theme changes, loaded decoration configs and room image changes reach the view through the onStart call there, and that method does not touch the pattern. Those three causes therefore make the view draw again while the presenter still holds a pattern chosen earlier. The class comment claims that background binding always uses the latest room type, and for these paths that is not so.

Joining a room is the clearest gap. onRoomJoinSuccess logs, then calls onMessage with code 0 and onShow on the view. It neither rebuilds the pattern nor asks for a redraw. Entering a different room is the most ordinary way for the type to change, and it is the moment at which the held pattern silently goes out of date.

A concrete case makes this visible. Say the presenter is created in an ordinary room, and the user then joins an intimate room whose image id is 42. IntimateChairPattern overrides loadRoomBackground and asks the presenter for getIntimateBgId, while RoomViewBasePattern asks for getBgUrl. With the present lines the field still holds the ordinary pattern, so bindRoomImage probably goes through getBgUrl and the id 42 is never consulted. With the new lines bindRoomImage calls the factory with the intimate type at that moment, probably gets the intimate pattern, and that pattern reads 42.

The reverse direction fails in the same way. Starting in the intimate room and joining an ordinary one leaves the intimate pattern in the field, so the next binding asks for an image id where the ordinary room has a background URL. After the change the type read at binding time is the ordinary one, and the URL is used.

The obvious small repair is to call refreshTheme from more handlers: join success, theme change, decoration configs, image change. I do not want that, because it keeps the rule that everyone who touches the room must remember to rebuild a field. The next event that changes the room would bring the fault back, and a view that binds on its own initiative, with no event at all, would still be wrong.

Another option is to keep the field together with the type it was built for, and rebuild only when the two differ. That would be correct, but it adds a second piece of state whose only purpose is to guard the first. The present code already throws the pattern away on every theme refresh, so patterns are evidently treated as disposable and I see nothing to gain from holding on to one.

So I choose to keep no pattern at all. A private method, currentPattern, returns RoomPatternFactory.create(getRoomType()), and both binding methods call it. The choice is made exactly where it is used, and no earlier type can survive until the next draw. The cost is one factory call per binding, which is probably small next to loading an image, and bindings are not frequent.

Once the field is gone, refreshTheme would do nothing except call refreshRoomView, so I drop it and let onRoomSettingBack and showRoot call refreshRoomView directly. The order in onRoomSettingBack is kept: the view gets onStart first and onRoomInfo with the event's room info second. In showRoot the view still gets its one onStart, if a view is attached.

Choosing the right pattern at binding time does not help if nobody binds after a join. The success handler gives the view no onStart today, so a picture drawn for the previous room could stay until some later event. I therefore call refreshRoomView there as well, after onMessage and onShow, so that the two existing callbacks keep their order and the view learns of the success before it is asked to draw. It may be that the view already draws on the success code; that still has to be checked, but a second draw with the same data should be harmless.

The view could be detached by something it does inside onMessage or onShow. refreshRoomView makes its own check for an attached view, so I place the call outside the existing if block and rely on that check. With no view attached, the success handler still only logs. The failure handler needs nothing, since a failed join gives no new room to draw.

There is one dependency I want to confirm: getRoomType must already describe the new room when the join success event is delivered. The type probably comes from the room session, and the session is probably filled before the event is posted. If it were filled later, the redraw at join would show the old type once, but any later binding would be correct, which is still better than a pattern that stays wrong until settings come back.

Removing the initializer also removes a subtle requirement. Its comment explains that getRoomType must work before the constructor body runs. With no field to fill, this class no longer asks for the room type during construction, and the constructor only sends the bag query. RoomActivity simply calls new RoomPresenter(), so nothing changes for it. Several comments describe the field or the rebuild, namely the class comment and those on the constructor, onRoomSettingBack and showRoot, and they have to be reworded so they do not describe something that is gone.

A test should let the reported room type change between two calls to bindRoomImage with no settings event in between, and check that the second call uses the pattern for the new type; the same holds for bindRoomImageWithStyle, including that the decoration item is passed on. A second test should deliver a join success to an attached view and expect onMessage with 0, then onShow, then onStart, and expect no failure when the view is absent. A third should pin that returning settings still give onStart before onRoomInfo.

@@ -3,9 +3,10 @@
  * steps: a RoomEnterInfo becomes a RoomTicket, which goes to the room basic manager. The
  * join-success and join-fail event handlers then report the result to the view. Each @Subscribe
  * method runs on the main thread and passes one event type to one view callback, and each one
- * skips the call when no view is attached. The pattern field is chosen from the current room type
- * and is rebuilt whenever the theme refreshes, so background binding always uses the latest room
- * type.
+ * skips the call when no view is attached. No room pattern is kept between calls: every background
+ * binding picks its pattern from the room type read at that moment. A theme refresh therefore only
+ * has to ask the view to draw again, and a background bound after the user has entered another
+ * room, or after the settings have changed the type, follows the room the user is in now.
  */
 package com.dream.toffee.room;
 
@@ -46,12 +47,6 @@
 
 public class RoomPresenter extends com.dream.toffee.room.common.RoomPresenter<RoomView> {
 
-    /**
-     * Java runs this initializer after the superclass constructor and before the constructor body,
-     * so getRoomType() must already work at that point. refreshTheme replaces the value later.
-     */
-    private RoomViewBasePattern pattern = RoomPatternFactory.create(getRoomType());
-
     /** The room's background picture (RoomViewBasePattern.loadRoomBackground). */
     public String getBgUrl() {
         return ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().getBackgroundUrl();
@@ -88,7 +83,8 @@
 
 
     /**
-     * Each new presenter sends one bag query, after the pattern field has been set.
+     * Each new presenter sends one bag query. No room pattern is chosen here, because the room type
+     * may still change before the first background is bound.
      */
     public RoomPresenter() {
         ServiceManager.getService(BagService.class).queryBag();
@@ -164,7 +160,10 @@
             getView().onMessage(0, "");
             getView().onShow();
         }
-
+        // The joined room can be of another type than the one drawn before, so the view is asked to
+        // draw again once it knows about the success. The callbacks above may have detached the
+        // view; refreshRoomView checks for that itself.
+        refreshRoomView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +195,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onRoomSettingBack(RoomEvents.RoomSettingBack event) {
-        // The pattern is rebuilt and the view's onStart is called before onRoomInfo receives the
-        // new settings.
-        refreshTheme();
+        // The view's onStart is called before onRoomInfo receives the new settings. The settings may
+        // have changed the room type; backgrounds bound from here on pick that up by themselves.
+        refreshRoomView();
         if (getView() != null) {
             getView().onRoomInfo(event.getRoomInfo());
         }
@@ -206,11 +205,12 @@
 
 
     /**
-     * Showing the root view also rebuilds the pattern for the current room type.
+     * Showing the root view also asks the view to draw the room, with backgrounds that follow the
+     * current room type.
      */
     @Override
     protected void showRoot() {
-        refreshTheme();
+        refreshRoomView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,16 +381,20 @@
      *  ROOM THEMES
      */
 
-    private void refreshTheme() {
-        // The room type is read again here, because room settings may have changed it since the
-        // last time the pattern was built.
-        pattern = RoomPatternFactory.create(getRoomType());
-        refreshRoomView();
-    }
-
-    /**
-     * Theme changes, loaded decoration configs and room image changes all reach the view through
-     * this one onStart call.
+    /**
+     * The pattern for the room the user is in now. The room type is read on every call, because it
+     * can change without any theme event: room settings may switch it, and entering another room
+     * replaces it. The result serves one binding and must not be stored, otherwise a later
+     * background could be drawn with the pattern of an earlier room type.
+     */
+    private RoomViewBasePattern currentPattern() {
+        return RoomPatternFactory.create(getRoomType());
+    }
+
+    /**
+     * Joined rooms, returned room settings, a shown root view, theme changes, loaded decoration
+     * configs and room image changes all reach the view through this one onStart call. There is no
+     * pattern to prepare first, since the bind methods below choose it when the view calls them.
      */
     private void refreshRoomView() {
         if (getView() != null) {
@@ -398,16 +402,24 @@
         }
     }
 
+    /**
+     * Draws the room's own background into the image view, in the way the current room type asks
+     * for.
+     */
     public void bindRoomImage(ImageView imageView) {
         // This presenter is passed to the current pattern so the pattern can call back into it,
         // for example for the background URL.
-        pattern.loadRoomBackground(imageView, this);
-    }
-
+        currentPattern().loadRoomBackground(imageView, this);
+    }
+
+    /**
+     * Draws the background for a decoration item into the image view, in the way the current room
+     * type asks for.
+     */
     public void bindRoomImageWithStyle(ImageView imageView, RoomProtos2.DecorateItem decorate) {
         // Delegates to the current pattern, together with the decoration item, to load a
         // background or fall back to a default.
-        pattern.loadBackgroundOrDefault(imageView, decorate, this);
+        currentPattern().loadBackgroundOrDefault(imageView, decorate, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
